When the category list on the drama home screen is loaded again, for example by pull-to-refresh, the pager jumps back to the first category, whichever one the user was reading. Each reload also leaves the earlier tab wiring attached, so a single tab change is tracked once per load, and the reload itself is tracked as a tab selection. A reload should keep the open category, matched by name and with its tab highlighted and scrolled into view. It should fall back to the first category only if that one is gone. Each tab change should be tracked once, and automatic selections not at all.

allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new categories and calls initTabLayout. That method does the whole set-up on every call: it adds tabs, gives dramaViewPager a new adapter, builds a TabLayoutMediator, attaches it and registers an OnTabSelectedListener. This is right for the first load. For every later load it is wrong in two ways: the user's place is lost, and whatever the previous run attached stays attached.

The lost place comes from the adapter. When ViewPager2 receives a new adapter, its current item goes back to 0, and nothing in initTabLayout moves it afterwards. The tab styling makes the same assumption, because the configuration lambda calls updateTabTextView with position == 0. A user who is reading the third category and pulls to refresh therefore lands on the first one.

The leftover wiring comes from the end of the method. The mediator is held only in a local variable, so nobody can detach it later, and the listener is an anonymous object that nobody can remove. TabLayout keeps its selection listeners when its tabs are cleared. After two refreshes there are three listeners, and each of them calls trackTabLayoutSelected, so one tap on a tab is reported three times. Three mediators also listen to the same pager and the same tab strip, although only the newest one belongs to the current adapter.

There is a less obvious effect in the tracking. On the first load the listener is added after attach, so the selection that attach makes for itself is not reported. On a refresh the listeners from earlier loads are already registered when attach clears the tabs and selects one again. They report that selection as if the user had made it. Tracking should behave the same way on every load, and I take the first load as the correct case: only later changes count.

I considered creating the adapter once and calling notifyDataSetChanged on later loads. That would leave the pager where it is, but by default FragmentStateAdapter identifies pages by position. An existing page would stay in place even when its position now belongs to another category, and it would probably go on showing the content it was created with. Stable ids per category would fix the first half but not the second. Replacing the adapter makes every refresh build fresh pages, which is what happens today, so I keep that and put the position back afterwards.

The place has to be remembered by name, not by index. The list is ordered by heat, so a refresh can move categories around, and index 2 may mean something else a moment later. typeName is already the tab title, so it is what the user sees as the identity of a tab. The callback has to read it before dramaListByHeatList.clear(), because after that the pager position points into the wrong list.

Take the categories Hot, Romance and Action with the user on Action, so the pager is at position 2. A refresh returns the same three names. Under the present lines the pager ends at 0 and Hot is styled as selected. Under the new lines currentTypeName gives Action, the lookup finds it at 2, and setCurrentItem(2, false) moves the pager there before the mediator attaches. Action is then configured in the selected style. If the refresh returns Action, Hot and Romance instead, the lookup gives 0, and staying at 0 is correct because Action is now the first tab.

If the open category has disappeared, indexOfFirst returns -1. A new adapter already starts at the first page, so -1 and 0 need the same treatment, which is to do nothing. Only a position greater than 0 leads to a setCurrentItem call. On the first load the old list is empty, so getOrNull yields null, and the restore step returns at once. An empty response leaves no category to remember, so the load after it starts at the first tab, as it does today.

The order inside initTabLayout matters. The old mediator is detached and the listener removed first, so neither reacts to the adapter swap. The pager is moved next, before attach, because attach selects the tab that matches the pager's current item. The listener goes back on last, so that automatic selection is not reported. For the same reason the initial styling compares position with the pager's current item: the listener is not there yet to restyle the tab that attach selects.

For removal to work, the listener has to be the same object each time, so it becomes a property of the fragment with the same three callbacks and the same tracking call. The mediator gets a nullable property. I clear it after detach, so it never refers to a mediator that is no longer linked.

The loop that adds tabs by hand can go. Attach removes every tab already in the strip and creates its own, so those tabs never stay. The listeners set on their views reach the final tabs only because TabLayout recycles tab views. I set the long-press and click listeners in the configuration lambda instead, on the very tab that stays. They go in after the text and the custom view are set, because setting the text can make TabLayout install its own long-press tooltip handling, and the listener that consumes the long press has to win.

Restoring a later tab brings in one problem that position 0 never had. When attach runs, the new tab views have not been laid out, so the strip cannot work out how far to scroll, and a tab far to the right could be selected yet off screen. Posting a setScrollPosition call lets it run after the next layout pass. It reads the pager's current item at that moment, and with no tabs at all TabLayout ignores the call.

Code outside this screen should see no difference. The main tab presenter creates DramaHomeFragment with no arguments, and that still works. The recent-watch holder that another home fragment reuses is not involved. Whatever decides the recommend flag for a page probably works by position, and the pages still get the same positions from the adapter. The people who read the tracking data will notice a change: tab selections drop for users who refresh often, because the repeats and the automatic ones are gone.

A test should drive the callback directly. After two calls with Hot, Romance and Action and the pager moved to 2 in between, the current item should be 2 and only the Action tab should have a visible underline. A second call without Action should give 0. A second call that puts Action at position 1 should give 1. After three calls, selecting another tab should produce one trackTabLayoutSelected call, and the callbacks themselves should produce none. The long press should still be consumed on every tab after a refresh.

@@ -4,7 +4,8 @@
  * registers with EventBus, wires the views through initView, shows the loading view and calls
  * requestData. Presenter results come back through the DramaHomeView callbacks, which refill the
  * shared lists recentWatchList and dramaListByHeatList and then update the adapters or rebuild the
- * tabs. onResume asks again for balance, watch history, user info and level. pageItemViewHolder
+ * tabs, keeping the open category. onResume asks again for balance, watch history, user info and
+ * level. pageItemViewHolder
  * holds the bound recent-watch holders, and both the scroll listener and onResume walk through it.
  */
 package com.syvetor.drama.home
@@ -133,6 +134,34 @@
     private var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
+     * The mediator that currently links tabLayout and dramaViewPager. It is null until the first
+     * category list arrives, and initTabLayout detaches it before it builds the next one.
+     */
+    private var categoryTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles and tracks tab changes. It is a single object, so initTabLayout can remove it before
+     * a rebuild and each change is tracked once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        // Reselecting a tab changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(tab, true) }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+    }
+
+    /**
      * Every presenter callback calls this, so the first response after a pull-to-refresh ends the
      * header animation and later ones skip it.
      */
@@ -239,30 +268,15 @@
     }
 
     /**
-     * Adds one tab per category, gives ViewPager2 a FragmentStateAdapter over dramaListByHeatList,
-     * then links both through a TabLayoutMediator whose attach fills the TabLayout from the
-     * adapter's pages. It also adds a listener that restyles tabs when they are selected or
-     * unselected.
-     */
-    private fun initTabLayout() {
-        tabLayout?.apply {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tabInstance = tabLayout?.newTab()
-                tabInstance?.view?.apply {
-                    // Returning true consumes the long press, so the tab runs no default
-                    // long-press behaviour.
-                    setOnLongClickListener {
-                        return@setOnLongClickListener true
-                    }
-                    setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-                tabInstance?.let {
-                    addTab(it)
-                }
-            }
-        }
+     * Runs on the first load and on every reload. It takes off what the previous run attached,
+     * gives ViewPager2 a new FragmentStateAdapter over dramaListByHeatList, returns to the category
+     * named selectedTypeName, and links both views through a TabLayoutMediator whose attach fills
+     * the TabLayout from the adapter's pages.
+     */
+    private fun initTabLayout(selectedTypeName: String?) {
+        categoryTabMediator?.detach()
+        categoryTabMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
 
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page alive.
@@ -279,6 +293,8 @@
                 }
             }
         }
+        // Must happen before attach, which selects the tab of the pager's current item.
+        restoreSelectedCategory(selectedTypeName)
         // The mediator needs both views, so nothing is linked when either lookup found no view.
         if (tabLayout != null && dramaViewPager != null) {
             val tabLayoutMediator =
@@ -322,28 +338,29 @@
                         // for them to take effect.
                         it.requestLayout()
                     }
-                    // The first tab starts in the selected style, and all others start unselected
-                    // until the listener restyles them.
-                    updateTabTextView(tab, position == 0)
+                    tab.view.apply {
+                        // Returning true consumes the long press, so the tab runs no default
+                        // long-press behaviour.
+                        setOnLongClickListener {
+                            return@setOnLongClickListener true
+                        }
+                        setOnClickListener {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    }
+                    // The tab of the open page starts in the selected style, and all others start
+                    // unselected until the listener restyles them.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
                 })
             tabLayoutMediator.attach()
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                // Reselecting a tab changes nothing.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                @SensorsDataInstrumented
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabTextView(tab, true) }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-            })
+            categoryTabMediator = tabLayoutMediator
+            // Added after attach, so the selection that attach makes itself is not tracked.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+            // The new tabs have no size before the next layout pass, so the strip can scroll to the
+            // open tab only after it.
+            tabLayout?.post {
+                tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+            }
         }
     }
 
@@ -433,6 +450,29 @@
     }
 
     /**
+     * Name of the category that is open in the pager, or null while no categories are loaded.
+     */
+    private fun currentTypeName(): String? {
+        val position = dramaViewPager?.currentItem ?: return null
+        return dramaListByHeatList.getOrNull(position)?.typeName
+    }
+
+    /**
+     * Moves the pager to the category with the given name, without animation. The lookup goes by
+     * name because a reload can change the order of the categories.
+     */
+    private fun restoreSelectedCategory(selectedTypeName: String?) {
+        if (selectedTypeName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == selectedTypeName }
+        // A new adapter starts at the first page, which also serves a category that is gone (-1).
+        if (position > 0) {
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * A selected tab gets bold text, one decoded colour and a visible underline. An unselected tab
      * gets normal text, another decoded colour and an invisible underline. Tabs without a custom
      * view are left as they are.
@@ -463,9 +503,11 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
 
+        // Read before the list is cleared, while the pager position still matches its entries.
+        val selectedTypeName = currentTypeName()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedTypeName)
 
         hideLoading()
         setNumOneDramaName(dramaTypeList)
